When the multi-choose gallery screen is recreated, for instance on rotation or after the system reclaims the app in the background, every image the user has ticked is silently forgotten. The grid comes back with nothing selected, and the user has to find and tick each picture again. The selection should survive recreation, with the bottom count and the done button matching it. Ticked images that are no longer in the grid should simply drop out of the selection, including when the preview hands its list back. A fresh launch and single-choose mode should behave as they do today.

The selected paths live only in the adapter, and the adapter is built anew each time onCreate runs. At the end of onCreate the present code calls loadPhotos and stops. Nothing there looks at savedInstanceState for a selection, and nothing after it writes one. So a recreated screen gets a full grid and an empty selection.

This matters because recreation is ordinary on this platform. A rotation triggers it unless the manifest opts out, which still has to be checked. Even if it does opt out, the system may reclaim the process while the user is in another app and rebuild the screen on return. Choosing several pictures out of a long grid is exactly the work a user does not want to repeat.

Take a grid holding /p/a.jpg, /p/b.jpg and /p/c.jpg, with a and c ticked. Under the present lines, a rotation rebuilds the adapter, loadPhotos fills the grid, and the selection has size 0. Under the new lines, the two paths go into the outgoing bundle, and after loadPhotos they are looked up at positions 0 and 2 and set again. updateBottomBar then makes the count visible, because the selection size is above 0.

I save paths rather than grid positions. Positions are shorter, but they only mean something against one particular load of the list, and the list is loaded again on every creation. If a new photo appears at the front while the app is away, positions 0 and 2 point at different pictures, and the user would return images that were never chosen. Paths are also what the preview already exchanges with this screen, so one form serves both.

The restore has to come after loadPhotos, since a path becomes a position only through indexOf on the filled list. Run any earlier, every lookup gives -1. Restoring in onRestoreInstanceState would also work, but onCreate is where the list has just been filled, so the dependency is plain when the two steps sit next to each other. The comment on loadPhotos says it runs at the end of onCreate, which stops being true, so I reword it to state the order that counts.

The cancelled-preview branch in onActivityResult already does most of what a restore needs: it clears the old entries, sets the given ones and refreshes the bottom bar. I would rather give that sequence one home, replaceSelection, than write a second version in onCreate that could drift. The branch then only reads the returned list and passes it on, and the comment above it about clearing first still describes what happens.

Moving it also exposes two weak points. The present loop walks the list from adapter.getSelectedPaths() while calling setItemSelected(..., false) on the same adapter. That is safe only if the adapter hands out a fresh list each time, which it probably does but which this screen should not depend on. Walking a copy costs next to nothing and removes the question.

The second weak point is the lookup itself. The present code passes the result of indexOf straight to setItemSelected, even when it is -1. Suppose the preview is open with b and c selected, the process is reclaimed, and c is deleted before the user comes back. The rebuilt grid holds a and b, the preview returns b and c, and the present lines call setItemSelected(-1, true) for c. The new lines select b, skip c and show a count of 1. The same check covers a restored selection, where a vanished file is just as likely.

Both mechanisms can act on one recreation: the saved selection is restored in onCreate, and the preview's result arrives afterwards. Because replaceSelection clears before it sets, the later list wins whole, and the user sees what was last chosen in the preview rather than a union of the two.

I write the key only when options.isMultiChoose() is true, and restore only when the key is present. In single-choose mode a tap returns immediately, so there is no selection to keep and no reason to touch the bottom bar. On a fresh launch savedInstanceState is null, the restore block is skipped, and the start-up path is what it is now. AlbumListActivity starts this screen from two places with an ordinary intent, and neither has to pass anything new. The limit needs no check on restore either, since the saved list is one the user already held before the recreation.

One thing to confirm is that setItemSelected copes with being called before the grid has laid out any rows, since the restore happens inside onCreate. It probably does: the cancelled-preview branch can already run before the first layout when the screen is rebuilt beneath the preview, and it already sets entries that may be scrolled out of view. If the adapter does touch row views, it has to tolerate their absence in those cases already.

A test should select two images, recreate the activity and expect the same two from getSelectedPaths, with the count reading 2 and the done button enabled. A second should make one of the saved paths disappear before the recreation and expect only the other. A third should restore one selection, then deliver a cancelled preview result with a different list, and expect exactly the latter. Recreating with nothing ticked should leave the count hidden, and a single-choose screen should put no selection in its saved state.

@@ -4,8 +4,10 @@
  * tapping an image returns it at once. In multi-choose mode, the selector toggles items up to the
  * maximum, tapping an image opens PhotoActivity with request 111, and the bottom bar returns the
  * selection. The adapter's selected paths are the shared state, changed both by grid taps and by
- * the list PhotoActivity sends back. onCreate must read the extras and build imagePaths and the
- * adapter before loadPhotos fills the list.
+ * the list PhotoActivity sends back. In multi-choose mode they are also saved with the instance
+ * state, so a recreated activity keeps its selection. onCreate must read the extras and build
+ * imagePaths and the adapter before loadPhotos fills the list, and must restore a saved selection
+ * only after that.
  */
 package com.solmero.android.imagepicker.image;
 
@@ -41,13 +43,17 @@
  **/
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds the selection; getSelectedPaths feeds the count, the returned result and
-     * PhotoActivity's starting selection.
+     * Instance state key of the selected paths; written only in multi-choose mode.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Holds the selection; getSelectedPaths feeds the count, the returned result, the saved
+     * instance state and PhotoActivity's starting selection.
      */
     PhotoWallAdapter adapter;
     /**
-     * Grid positions index into this list, which onActivityResult relies on when it maps returned
-     * paths back with indexOf.
+     * Grid positions index into this list, which replaceSelection relies on when it maps paths
+     * back with indexOf.
      */
     List<String> imagePaths;
     ImagePickerOptions options;
@@ -143,6 +149,21 @@
         });
 
         loadPhotos();
+
+        // Must run after loadPhotos, since saved paths are matched against the filled list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            replaceSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved rather than positions, because the list is loaded again on recreation
+        // and its positions may shift. Single-choose mode has no selection to keep.
+        if (options.isMultiChoose()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(adapter.getSelectedPaths()));
+        }
     }
 
     @Override
@@ -154,17 +175,7 @@
         if (resultCode == RESULT_CANCELED) {
             if (requestCode == 111) {
                 ArrayList<String> selectedImagePaths = data.getStringArrayListExtra("extra_image_selected_items");
-                List<String> selectedPaths = adapter.getSelectedPaths();
-                /* 先取消上次的选择结果 */
-                for (String selectedPath : selectedPaths) {
-                    // Each old selection is cleared through its grid index.
-                    adapter.setItemSelected(imagePaths.indexOf(selectedPath), false);
-                }
-                /* 重新设置当前选择结果 */
-                for (String selectedImagePath : selectedImagePaths) {
-                    adapter.setItemSelected(imagePaths.indexOf(selectedImagePath), true);
-                }
-                updateBottomBar(); /* 刷新选择数量 */
+                replaceSelection(selectedImagePaths);
             }
         } else if (resultCode == RESULT_OK) {
             // RESULT_OK from the preview means its selection is final, so it is wrapped in a
@@ -213,7 +224,8 @@
     }
 
     /**
-     * Runs once at the end of onCreate, after the adapter is attached to the grid.
+     * Runs once in onCreate, after the adapter is attached to the grid and before a saved
+     * selection is restored.
      */
     private void loadPhotos() {
         if (showPhotoType == 0) {
@@ -246,6 +258,30 @@
         selectDoneButton.setEnabled(adapter.getSelectedPaths().size() > 0);
         totalCountView.setText(String.valueOf(adapter.getSelectedPaths().size()));
         totalCountView.setVisibility(adapter.getSelectedPaths().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given paths the whole selection and refreshes the bottom bar. Serves both the list
+     * PhotoActivity sends back and the selection saved before a recreation. Paths that are not in
+     * the grid are left out.
+     */
+    private void replaceSelection(List<String> newPaths) {
+        /* 先取消上次的选择结果 */
+        // Walks a copy, so clearing entries cannot disturb the iteration.
+        List<String> oldPaths = new ArrayList<>(adapter.getSelectedPaths());
+        for (String oldPath : oldPaths) {
+            // Each old selection is cleared through its grid index.
+            adapter.setItemSelected(imagePaths.indexOf(oldPath), false);
+        }
+        /* 重新设置当前选择结果 */
+        for (String newPath : newPaths) {
+            int position = imagePaths.indexOf(newPath);
+            // -1 means the image has gone since it was selected.
+            if (position >= 0) {
+                adapter.setItemSelected(position, true);
+            }
+        }
+        updateBottomBar(); /* 刷新选择数量 */
     }
 
     private void loadPhotosFrom(int showPhotosType, String folderPath) {
